The finish-screen share test waits out the 500 ms fast-click guard with a real-time sleep only. Under Robolectric the Android clock does not move while the thread sleeps, so if the guard reads that clock, the share tap is still dropped. The test then fails with a null pointer instead of a clear check. Anything the tap posts to the main thread is also never run before the started intent is read. The wait should satisfy the guard whichever clock it reads, and posted work should run before the checks. A second tap inside the guard window should start no second preview, and that should be tested too.

Today the test builds a two-entry PHOTO_LIST batch and launches ComposeOverActivity with setup(). It then calls Thread.sleep(600) so that the share tap lands outside what its comment calls the 500 ms fast-click guard. It clicks ll_compose_share_pdf and at once reads shadowOf(over).getNextStartedActivity(). The sleep and the comment show the author's assumption: a tap made straight after setup would be dropped, and 600 ms of waiting lifts it over the limit.

That only holds if the guard measures time with the wall clock. Android click guards usually read SystemClock, and the guard here probably does too. Under Robolectric's paused main looper, SystemClock is a fake clock that moves only when the main looper is idled forward. Thread.sleep does not touch it.

Take an example. Setup finishes at fake time T, and the guard probably treats that moment, or an initial last-click value, as its reference. After Thread.sleep(600) the fake clock still reads T, so the gap is 0. That is under 500, the tap is swallowed, and getNextStartedActivity() returns null. The next line, toPdf.getComponent(), then throws a NullPointerException that says nothing about the guard.

The second weakness is ordering. Even when the tap gets through, the share handler may post its work to the main thread, for example the startActivity call after the PDF is written. Nothing idles the looper before the intent is read. The same applies after MuPDFActivity is built: if it adds its page views in a posted runnable, counting the children of pdfprew_layout right after setup() can see too few.

I want the wait to satisfy the guard no matter which clock it reads, so I put the wait into one helper, waitPastClickGuard. It keeps the 600 ms real sleep, which covers a System.currentTimeMillis guard. It also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), which moves Robolectric's clock by the same amount and runs anything that comes due. With the new lines the same example gives a fake gap of 600, which is over 500, so the tap passes whichever clock the guard uses.

The code suggests another route: drop the sleep and only idle the looper. I decline it because I cannot be sure the guard avoids the wall clock. Doing both costs nothing but the 600 ms the test already spends.

After the click I add shadowOf(Looper.getMainLooper()).idle(), and I do the same after MuPDFActivity is built, before pdfprew_layout is counted. This needs imports for android.os.Looper and java.time.Duration. Every existing assertion stays as it is: the component class name, two pages in the PdfReader, and two children in pdfprew_layout.

The guard itself has no case of its own, though the comment relies on it. A second test, repeatShareTapInsideClickGuardStartsOnePreview, pins it down. It waits past the guard, taps share twice with no clock movement in between, and idles. Then it checks that the first started activity is MuPDFActivity and that a second getNextStartedActivity() is null, which needs a static import of assertNull. Between the two taps neither clock moves, so the gap is close to 0, under 500, and the second tap must be dropped. If the guard stopped working, two intents would be queued and the assertNull would catch it.

Both tests need the same finish screen, so the batch building moves into finishScreenWithTwoPages. It writes page0.jpg and page1.jpg through the existing page helper, sets paizhao_type 1 and show_path on each entry, puts them under ConstantUtil.PHOTO_LIST and returns the ComposeOverActivity after setup(). The body is the code the first test had before, so the batch the finish screen receives stays exactly the same. The comment about the wait stays next to the call that now performs it.

There are a few edge cases. Because every test gets a fresh sandbox, both tests can write the same page file names. In the second test, idle() runs only after both taps, so any posted share work runs once for the tap that passed and not at all for the dropped one. If the guard turned out to read the wall clock, the second test still holds, because the two taps come well inside 500 real milliseconds.

@@ -8,6 +8,7 @@
 package com.minovel.scantreasure.activity.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovel.scantreasure.R;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,39 @@
 
     @Test
     public void pdfSharedFromFinishScreenIsPreviewedPageByPage() throws Exception {
+        ComposeOverActivity over = finishScreenWithTwoPages();
+        // The wait is longer than the 500 ms fast-click guard, so the share tap that follows is
+        // not dropped.
+        waitPastClickGuard();
+        over.findViewById(R.id.ll_compose_share_pdf).performClick();
+        // Run whatever the tap posted to the main thread before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent toPdf = shadowOf(over).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), toPdf.getComponent().getClassName());
+        // The PDF on disk must have one page per batch entry.
+        assertEquals(2, new PdfReader(toPdf.getStringExtra("pdfpath")).getNumberOfPages());
+        MuPDFActivity pdf = Robolectric.buildActivity(MuPDFActivity.class, toPdf).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // pdfprew_layout must hold one child per PDF page.
+        assertEquals(2, ((ViewGroup) pdf.findViewById(R.id.pdfprew_layout)).getChildCount());
+    }
+
+    @Test
+    public void repeatShareTapInsideClickGuardStartsOnePreview() throws Exception {
+        ComposeOverActivity over = finishScreenWithTwoPages();
+        waitPastClickGuard();
+        over.findViewById(R.id.ll_compose_share_pdf).performClick();
+        // No clock moves between the taps, so the guard must drop the second one.
+        over.findViewById(R.id.ll_compose_share_pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent toPdf = shadowOf(over).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), toPdf.getComponent().getClassName());
+        assertNull(shadowOf(over).getNextStartedActivity());
+    }
+
+    private static ComposeOverActivity finishScreenWithTwoPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<DbPhotoInfo> batch = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -48,19 +84,14 @@
         }
         Intent intent = new Intent(app, ComposeOverActivity.class);
         intent.putExtra(ConstantUtil.PHOTO_LIST, batch);
-        ComposeOverActivity over = Robolectric.buildActivity(ComposeOverActivity.class, intent).setup().get();
-        // The wait is longer than the 500 ms fast-click guard, so the share tap that follows is
-        // not dropped.
+        return Robolectric.buildActivity(ComposeOverActivity.class, intent).setup().get();
+    }
+
+    private static void waitPastClickGuard() throws InterruptedException {
+        // Thread.sleep moves only the wall clock. Under Robolectric's paused main looper the
+        // Android clock stays still until the looper is idled forward, so both are moved.
         Thread.sleep(600);
-        over.findViewById(R.id.ll_compose_share_pdf).performClick();
-
-        Intent toPdf = shadowOf(over).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), toPdf.getComponent().getClassName());
-        // The PDF on disk must have one page per batch entry.
-        assertEquals(2, new PdfReader(toPdf.getStringExtra("pdfpath")).getNumberOfPages());
-        MuPDFActivity pdf = Robolectric.buildActivity(MuPDFActivity.class, toPdf).setup().get();
-        // pdfprew_layout must hold one child per PDF page.
-        assertEquals(2, ((ViewGroup) pdf.findViewById(R.id.pdfprew_layout)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static String page(Application app, String name) throws Exception {
